Product cells lose information when two badges are configured for the same corner of the photo. The favorite icon, the new-product badge, the stock badge and the s1 and s2 badges are each pinned straight to the configured corner, so badges that share one are drawn on top of each other. We want every badge that applies to a product to stay readable: badges sharing a corner should line up one after another, away from that corner, without leaving gaps for badges the product does not have. A badge alone in its corner must stay exactly where it is now.

The badge positions come from AppConfig.AppData, one setting per badge and two for the stock badge, and nothing in convert compares them with each other. The favorite icon, tvNewProduct, instock, s1product and s2product each go to anchorBadge separately, with their own position. Each call decides the placement as if that badge were the only one in the cell.

The cause of the overlap is in the when block of anchorBadge. All four corner branches connect one vertical and one horizontal side of the badge to the same sides of R.id.photo. Two badges with the same position therefore receive identical constraints, and the layout puts them in the same place. Whichever child is drawn later covers the other, wholly or partly depending on their sizes.

Take an in-stock item with is_new_product "1", where newBadgePosition and inStockBadgePosition are both left_top. Under the present lines tvNewProduct gets TOP to the photo's TOP and LEFT to the photo's LEFT, and instock then gets exactly the same two connections. Under the new lines tvNewProduct keeps those connections, while instock gets TOP to the BOTTOM of tvNewProduct and LEFT to the photo's LEFT. The stock text then starts right below the new-product badge.

Stacking needs one piece of knowledge that anchorBadge lacks today, namely which badge was placed last in the same corner during this bind. I keep that in lastInCorner, a map from BadgePosition to view id, created in convert and passed to every anchorBadge call. It is a local rather than a field of the adapter because its contents only make sense for one row. A fresh map per bind also means that nothing can carry over from the row bound before.

The direction of the stack follows from the corner. In a top corner each further badge connects its TOP to the BOTTOM of the previous one, so the stack grows downwards. In a bottom corner it connects its BOTTOM to the TOP of the previous one, so the stack grows upwards. The horizontal side always connects to the photo, which keeps all badges of a corner flush with the same edge.

The order in convert becomes the stacking order: favorite, new product, stock, s1, s2. That is already the order in which anchorBadge is called, so I keep it and state it in a comment. The favorite icon is the only one of these badges with a click listener of its own here, so it is sensible that it keeps the corner itself and never moves from one product to the next.

The new-product badge needs more than an extra argument. At present it is anchored and made visible whenever its position is not hide, and only a later check on is_new_product gives it its final visibility. With stacking, a badge should take a place in its corner only if it is really shown. I therefore pass the is_new_product check into the anchorBadge call, and the later block with its warning about ordering has no purpose any more.

The same reasoning leads me to give anchorBadge an enabled parameter and let it handle the hidden case itself. Today each caller repeats the comparison with hide and its own assignment of View.GONE, and the s1 and s2 blocks nest a second condition inside the first. With one function that shows and registers a badge or hides it and returns, a hidden badge can never end up in lastInCorner. The visible result for the s1 and s2 badges still depends on the position and on isTagEnabled, as before.

One small difference is that isTagEnabled is now evaluated even when the position is hide. Its result is then ignored, because anchorBadge rejects any position that is not a corner. The call only compares a flag of the item, and reading s1Tag or s2Tag is probably a plain configuration lookup, so I accept that in exchange for the simpler call.

The early return also settles a doubtful detail. The present else branch of the when block sets the badge to View.GONE after the ConstraintSet has been cloned, and applyTo probably writes the cloned visibility back, which would be View.VISIBLE. Today the callers filter out hide first, so that branch is hardly reached. In the new version the visibility is final before clone runs, so applyTo cannot work against it.

Recycled cells deserve a check, because a badge can be stacked in one bind and alone in the next. Suppose both s1 and s2 use left_bottom and the first product has both flags, so s2product has its BOTTOM connected to the TOP of s1product. If the next product bound to that cell only enables s2, lastInCorner has no entry for left_bottom, the existing clear calls remove the old link, and s2product is connected to the photo again. A hidden badge may keep an old link, but links only ever point to a badge earlier in the fixed order, so no cycle can arise.

I considered wrapping the badges of each corner in a LinearLayout instead. That would mean four containers in the item layout and moving views between parents at bind time, since the positions are configurable. I also considered offsetting each badge by a fixed margin, but the text sizes change with the style and the badge heights with them, so any fixed number would be wrong somewhere. Connecting to the previous badge uses its real height and stays within the ConstraintSet technique that anchorBadge already relies on.

Callers are not affected. ProductGalleryFragment constructs the adapter with its product list and calls setStyle(2), and neither the constructor nor setStyle changes. What a user can notice is limited to cells in which at least two shown badges share a corner. The limit of the approach is a very low photo, where a stack from the top and one from the bottom on the same side could still meet, and I leave that case alone.

A test should bind items and inspect the ConstraintLayout.LayoutParams of the badges. With the new and stock badges both at left_top and a new product, the stock badge should have topToBottom equal to R.id.new_product and topToTop unset. With is_new_product "0" it should have topToTop equal to R.id.photo, and the new badge should be View.GONE. A bottom corner with s1 and s2 should be checked for bottomToTop, and binding the same holder twice with different flags should cover the recycled case.

@@ -3,8 +3,9 @@
  * and an add-to-cart button, styled by AppConfig flags and the user's session. convert runs once
  * per bound row and writes the adapter-level price fields and the shared TextSizeConfig, so
  * setStyle must run before rows bind for its sizes to show. Badges are placed through anchorBadge,
- * which rewrites the cell's ConstraintLayout on every bind, and isTagEnabled decides the s1 and s2
- * badges. Favorite taps go to a FavoriteClickListener built per bind, which calls the add or
+ * which rewrites the cell's ConstraintLayout on every bind and stacks the badges that share a
+ * corner, and isTagEnabled decides the s1 and s2 badges. Favorite taps go to a
+ * FavoriteClickListener built per bind, which calls the add or
  * remove presenter, or FavoriteService when favorites come from Firebase, and refreshes the list
  * on success.
  */
@@ -169,13 +170,11 @@
         DataBindingAdatpers.setTextViewStartDrawable(addToCart, R.drawable.ic_cart_12)
 
         // configure badges
-        if (AppConfig.AppData.favoriteBadgePosition() != AppConfig.BadgePosition.hide) anchorBadge(AppConfig.AppData.favoriteBadgePosition(), favIcon, productContainer)
-        else favIcon.visibility = View.GONE
-
-        // anchorBadge makes this badge visible; the is_new_product check further down then sets
-        // its final visibility, so that check must stay after this call.
-        if (AppConfig.AppData.newBadgePosition() != AppConfig.BadgePosition.hide) anchorBadge(AppConfig.AppData.newBadgePosition(), tvNewProduct, productContainer)
-        else tvNewProduct.visibility = View.GONE
+        // The order of the anchorBadge calls in this bind is the stacking order: when badges share
+        // a corner, the one anchored first sits in the corner and the others follow it.
+        val lastInCorner = HashMap<AppConfig.BadgePosition, Int>()
+        anchorBadge(AppConfig.AppData.favoriteBadgePosition(), favIcon, true, lastInCorner, productContainer)
+        anchorBadge(AppConfig.AppData.newBadgePosition(), tvNewProduct, item?.is_new_product == "1", lastInCorner, productContainer)
 
         // DurustToptan shows price_buy while every other app type shows price_sell; either one
         // goes through util.addVat with the item's vat when addVat is set.
@@ -191,42 +190,28 @@
         priceNotDiscounted = if (addVat) com.velvania.shopper.util.addVat(item?.price_not_discounted ?: 0.0, item?.vat ?: 0) else item?.price_not_discounted ?: 0.0
 
         // One stock view serves both states, with only its position, background and text changing;
-        // because anchorBadge sets VISIBLE, a recycled view hidden earlier shows again when the
-        // position is not hide.
+        // because anchorBadge sets the visibility on every bind, a recycled view hidden earlier
+        // shows again when the position is a corner.
         if (item?.in_stock == true) {
-            if (AppConfig.AppData.inStockBadgePosition() != AppConfig.BadgePosition.hide) anchorBadge(AppConfig.AppData.inStockBadgePosition(), instock, productContainer)
-            else instock.visibility = View.GONE
+            anchorBadge(AppConfig.AppData.inStockBadgePosition(), instock, true, lastInCorner, productContainer)
 
             instock.background = ColorsAndBackgrounds.commonInStockBackground
             instock.text = mContext.getString(R.string.in_stock)
         } else {
-            if (AppConfig.AppData.outOfStockBadgePosition() != AppConfig.BadgePosition.hide) anchorBadge(AppConfig.AppData.outOfStockBadgePosition(), instock, productContainer)
-            else instock.visibility = View.GONE
+            anchorBadge(AppConfig.AppData.outOfStockBadgePosition(), instock, true, lastInCorner, productContainer)
 
             instock.background = ColorsAndBackgrounds.commonStockOutBackground
             instock.text = mContext.getString(R.string.out_stock)
         }
 
-        if (AppConfig.AppData.s1BadgePosition() != AppConfig.BadgePosition.hide) {
-            // The badge's relationTag picks which item flag drives it: with relationTag "s3" the
-            // s1 badge shows only when item.s3 is "1", and a missing tag becomes "" and hides the
-            // badge. A null item is replaced by a default ProductItem for this check.
-            val tagEnabled = isTagEnabled(item ?: ProductItem(), AppConfig.AppData.s1Tag()?.relationTag ?: "")
-            if (tagEnabled) anchorBadge(AppConfig.AppData.s1BadgePosition(), s1product, productContainer)
-            else s1product.visibility = View.GONE
-        } else s1product.visibility = View.GONE
-
-        if (AppConfig.AppData.s2BadgePosition() != AppConfig.BadgePosition.hide) {
-            val tagEnabled = isTagEnabled(item ?: ProductItem(), AppConfig.AppData.s2Tag()?.relationTag ?: "")
-            if (tagEnabled) anchorBadge(AppConfig.AppData.s2BadgePosition(), s2product, productContainer)
-            else s2product.visibility = View.GONE
-        } else s2product.visibility = View.GONE
-
-        // Runs after anchorBadge, so items that are not new end up hidden even when a badge
-        // position is configured.
-        if (item?.is_new_product == "1") {
-            tvNewProduct.visibility = if (AppConfig.AppData.newBadgePosition() != AppConfig.BadgePosition.hide) View.VISIBLE else View.GONE
-        } else tvNewProduct.visibility = View.GONE
+        // The badge's relationTag picks which item flag drives it: with relationTag "s3" the s1
+        // badge shows only when item.s3 is "1", and a missing tag becomes "" and hides the badge.
+        // A null item is replaced by a default ProductItem for this check.
+        val s1Enabled = isTagEnabled(item ?: ProductItem(), AppConfig.AppData.s1Tag()?.relationTag ?: "")
+        anchorBadge(AppConfig.AppData.s1BadgePosition(), s1product, s1Enabled, lastInCorner, productContainer)
+
+        val s2Enabled = isTagEnabled(item ?: ProductItem(), AppConfig.AppData.s2Tag()?.relationTag ?: "")
+        anchorBadge(AppConfig.AppData.s2BadgePosition(), s2product, s2Enabled, lastInCorner, productContainer)
 
         // price_not_discounted uses INVISIBLE rather than GONE, so the view keeps its space in the
         // layout while showing nothing.
@@ -454,11 +439,22 @@
     }
 
     /**
-     * Starts from a clone of the parent's current constraints, clears the badge's sides and
-     * connects only the two named sides to the photo. Any position other
-     * than the four corners hides the badge.
-     */
-    private fun anchorBadge(position: AppConfig.BadgePosition, badge: View, parent: ConstraintLayout?) {
+     * Shows the badge in its corner of the photo, or hides it when it is not enabled or its
+     * position is not one of the four corners. lastInCorner holds the id of the badge placed last
+     * in each corner during the current bind: the first badge of a corner is connected to the
+     * photo, each later one to the badge before it, downwards from a top corner and upwards from
+     * a bottom corner. Hidden badges are not recorded, so they leave no gap.
+     */
+    private fun anchorBadge(position: AppConfig.BadgePosition, badge: View, enabled: Boolean,
+                            lastInCorner: MutableMap<AppConfig.BadgePosition, Int>, parent: ConstraintLayout) {
+        val isTop = position == AppConfig.BadgePosition.left_top || position == AppConfig.BadgePosition.right_top
+        val isBottom = position == AppConfig.BadgePosition.left_bottom || position == AppConfig.BadgePosition.right_bottom
+        // Settled before the clone below, because the cloned set carries each child's visibility.
+        if (!enabled || (!isTop && !isBottom)) {
+            badge.visibility = View.GONE
+            return
+        }
+
         badge.visibility = View.VISIBLE
         val set = ConstraintSet()
         set.clone(parent)
@@ -471,28 +467,20 @@
         set.clear(badge.id, ConstraintSet.RIGHT)
         set.clear(badge.id, ConstraintSet.START)
         set.clear(badge.id, ConstraintSet.END)
-        when(position) {
-            AppConfig.BadgePosition.left_bottom -> {
-                set.connect(badge.id, ConstraintSet.BOTTOM, R.id.photo, ConstraintSet.BOTTOM)
-                set.connect(badge.id, ConstraintSet.LEFT, R.id.photo, ConstraintSet.LEFT)
-            }
-            AppConfig.BadgePosition.left_top -> {
-                set.connect(badge.id, ConstraintSet.TOP, R.id.photo, ConstraintSet.TOP)
-                set.connect(badge.id, ConstraintSet.LEFT, R.id.photo, ConstraintSet.LEFT)
-            }
-            AppConfig.BadgePosition.right_bottom -> {
-                set.connect(badge.id, ConstraintSet.BOTTOM, R.id.photo, ConstraintSet.BOTTOM)
-                set.connect(badge.id, ConstraintSet.RIGHT, R.id.photo, ConstraintSet.RIGHT)
-            }
-            AppConfig.BadgePosition.right_top -> {
-                set.connect(badge.id, ConstraintSet.TOP, R.id.photo, ConstraintSet.TOP)
-                set.connect(badge.id, ConstraintSet.RIGHT, R.id.photo, ConstraintSet.RIGHT)
-            }
-            else -> { badge.visibility = View.GONE }
-        }
+
+        val verticalSide = if (isTop) ConstraintSet.TOP else ConstraintSet.BOTTOM
+        val oppositeSide = if (isTop) ConstraintSet.BOTTOM else ConstraintSet.TOP
+        val previousId = lastInCorner[position]
+        if (previousId == null) set.connect(badge.id, verticalSide, R.id.photo, verticalSide)
+        else set.connect(badge.id, verticalSide, previousId, oppositeSide)
+
+        val isLeft = position == AppConfig.BadgePosition.left_top || position == AppConfig.BadgePosition.left_bottom
+        val horizontalSide = if (isLeft) ConstraintSet.LEFT else ConstraintSet.RIGHT
+        set.connect(badge.id, horizontalSide, R.id.photo, horizontalSide)
+        lastInCorner[position] = badge.id
 
         // Writes back the cloned constraints of every child, so the other children keep their
-        // layout, and the badge's cleared sides are written even when the badge was hidden.
+        // layout.
         set.applyTo(parent)
     }
 
